The search screen forgets every query once the next one replaces it, so anyone going back to an earlier search has to type it again. Keep the queries people deliberately submit, most recent first, and let the UI observe them. Text that is only searched while typing should stay out, or the list fills with half-typed words. Hold at most ten, never list the same query twice even if the capitals differ, and allow removing one entry or all of them. Lasting as long as the view model is enough. Searching itself must behave as it does today.

The view model publishes one thing today: the list of results, through resultsFlow and its read-only counterpart resultsState. About the queries themselves it only knows the last accepted one, which exists to drop repeats. Once another query is accepted, nothing here can tell the UI what was searched before, so a list of recent searches has no source to draw on.

The view model is the right owner, because every query already passes through submitQuery, and it is trimmed there. If the screen kept its own list it would have to repeat the trimming, and each entry point that submits a query would need to remember to report it. A second flow next to the first follows the pattern the class already has, a mutable one inside and a read-only one for observers.

The real question is which calls count. Typed text reaches submitQuery with the delay from DEBOUNCE_DURATION, 600 milliseconds, while the search action passes 0. If I recorded everything, someone who pauses after "lan" and then completes "lantern" would get both in the list, and a few searches would push out everything useful. The delay already separates the two cases: a call that asks to wait is live typing, and a call that does not is a deliberate submission. I therefore record only when delayMs is zero or less, and no caller has to pass anything new.

The order inside submitQuery matters more than it first appears. In normal use the typed text arrives first with its delay, and then the user presses search with the same text. That second call is a repeat, and the method returns false for it. If I recorded after the repeat check, the most ordinary deliberate search would never be remembered. So the recording has to sit between the trimming and the comparison with currentQuery.

Take submitQuery(600, "cats") followed by submitQuery(0, " cats "). Under the present lines the second call trims to "cats", matches currentQuery and returns false, and no trace of the submission remains. Under the new lines the first call records nothing, because its delay is 600. The second still returns false, but the recent list becomes ["cats"]. The comparison and its answer are the same, so a caller that uses the return value gets what it got before.

A query can come up again after others, and then it should move to the front and not appear twice. I compare without regard to case, since "Cats" and "cats" are the same search to a person reading the list, and I keep the newest spelling. With ["dogs", "Cats"] in the list, submitting "cats" without delay gives ["cats", "dogs"]. The repeat check itself stays case-sensitive, because loosening it would alter which searches run, and that is not wanted here.

Blank input has to be kept out. Submitting an empty field is a legitimate way to clear the results, but an empty row among the recent searches would be useless. rememberQuery returns early for it, so submitQuery(0, "   ") leaves the list alone and then carries on to the comparison as it does now.

The limit is ten, held in MAX_RECENT_QUERIES. One submission adds at most one entry, so dropping the last element when the size exceeds the limit is enough, and no loop is needed. With ten entries present, an eleventh distinct query pushes out the oldest. Submitting one of the ten again first takes it out and then puts it in front, so the size stays at ten and nothing is lost.

Both remembering and removing need the list without a given query, so one private helper, recentQueriesWithout, builds that as a fresh ArrayList. Building a new list each time is deliberate. A StateFlow compares the new value with the old one, and changing the published list in place would make the two the same object, so observers would never hear of it. It also means that submitting the query already at the front with the same spelling yields an equal list and causes no needless emission.

For removal, removeRecentQuery returns whether anything was there to remove, in the same spirit as submitQuery reporting whether it accepted a query. It works out the answer from the sizes, which is safe because entries are distinct ignoring case and at most one can match. clearRecentQueries sets the empty list. Neither touches currentQuery, the running job or the results: forgetting a past search is no reason to disturb the one on screen.

Persisting the list is the obvious alternative, and I am leaving it out. It would need storage and a decision about whose searches are kept on a shared device, and nothing in this class deals with either. The list therefore starts empty with each view model and goes away with it. The update reads the flow and then writes it without a lock, which is fine as long as submissions come from the main thread. They probably do, since they come from the UI, but it is worth confirming.

There are two limits to accept. A query that is typed, searched after the delay and never confirmed does not show up, even if the user opens one of its results; recording that would need a signal from the result list. The other point is that the screen also submits a query with zero delay from an effect, not only from the search action. I treat that as deliberate, but it still has to be checked whether that effect can run again on returning to the screen, because it would then move its query to the front, or bring back one that was just removed.

Tests should pin down the ordering first: a delayed call records nothing, and an undelayed repeat of it returns false yet appears in recentQueriesState. After that come the blank submission, the move to the front with different capitals, the eleventh query dropping the oldest, and removal returning true once and false the second time. The class comment also needs attention, since it says an unchanged query is simply ignored, and an undelayed one now updates the recent list before being dropped.

@@ -1,7 +1,9 @@
 /*
- * Holds search results for the UI as a StateFlow of lists that starts out empty. submitQuery trims
- * the query and ignores it if unchanged, then cancels the running search job. A blank query then
- * empties the results; any other query launches a debounced search in the view model scope.
+ * Holds search results for the UI as a StateFlow of lists that starts out empty, and the recently
+ * submitted queries as a second one. submitQuery trims the query and, if called without a delay,
+ * remembers it as a recent query. An unchanged query goes no further; any other cancels the running
+ * search job. A blank query then empties the results; any other query launches a debounced search
+ * in the view model scope.
  * ITEM_KIND_LABELS pairs integer values with sets of one BaseItemKind each, and DEBOUNCE_DURATION
  * holds 600 milliseconds.
  */
@@ -10,6 +12,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,12 @@
     public final MutableStateFlow resultsFlow;
     public final StateFlow resultsState;
     /**
+     * The deliberately submitted queries, newest first, without repeats and at most
+     * MAX_RECENT_QUERIES long; observers read it through the read-only recentQueriesState.
+     */
+    public final MutableStateFlow recentQueriesFlow;
+    public final StateFlow recentQueriesState;
+    /**
      * The last accepted trimmed query, used to drop repeats. It is null until the first call, so
      * the first query is always accepted.
      */
@@ -49,12 +59,19 @@
         this.repository = serviceThirteen;
         this.resultsFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.resultsState = FlowKt.asStateFlow(resultsFlow);
+        this.recentQueriesFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.recentQueriesState = FlowKt.asStateFlow(recentQueriesFlow);
     }
 
     public final boolean submitQuery(long delayMs, String query) {
         // A null query throws here, before any state changes.
         query.getClass();
         String trimmed = StringsKt.trim((CharSequence) query).toString();
+        // A delay means live typing, no delay a deliberate submission. This comes before the repeat
+        // check because the submitted text has usually been searched already while it was typed.
+        if (delayMs <= 0L) {
+            rememberQuery(trimmed);
+        }
         // Returns false for a repeat, e.g. "  cats " after "cats", leaving the running job and the
         // results untouched.
         if (Intrinsics.areEqual(trimmed, currentQuery)) {
@@ -81,6 +98,56 @@
         return true;
     }
 
+    /**
+     * Removes one query from the recent ones, ignoring case. Returns false if it was not among
+     * them. The current search and its results are left alone.
+     */
+    public final boolean removeRecentQuery(String query) {
+        List<String> remaining = recentQueriesWithout(query);
+        if (remaining.size() == ((List<?>) recentQueriesFlow.getValue()).size()) {
+            return false;
+        }
+        recentQueriesFlow.setValue(remaining);
+        return true;
+    }
+
+    /**
+     * Forgets all recent queries. The current search and its results are left alone.
+     */
+    public final void clearRecentQueries() {
+        recentQueriesFlow.setValue(CollectionsKt.emptyList());
+    }
+
+    private void rememberQuery(String trimmed) {
+        // A blank query only clears the results and is not worth offering again.
+        if (StringsKt.isBlank(trimmed)) {
+            return;
+        }
+        // An earlier entry that differs only in case gives way to the new spelling at the front.
+        List<String> updated = recentQueriesWithout(trimmed);
+        updated.add(0, trimmed);
+        if (updated.size() > MAX_RECENT_QUERIES) {
+            updated.remove(updated.size() - 1);
+        }
+        recentQueriesFlow.setValue(updated);
+    }
+
+    /**
+     * Always builds a new list, since the flow would not notice a change made inside the list it
+     * already holds.
+     */
+    private List<String> recentQueriesWithout(String query) {
+        List<String> others = new ArrayList<>();
+        for (Object entry : (List<?>) recentQueriesFlow.getValue()) {
+            String recent = (String) entry;
+            if (!recent.equalsIgnoreCase(query)) {
+                others.add(recent);
+            }
+        }
+        return others;
+    }
+
+    public static final int MAX_RECENT_QUERIES = 10;
     public static final Map ITEM_KIND_LABELS;
     public static final long DEBOUNCE_DURATION;
 
